All rows of the usage-alert list share one set of view references, and that set is pointed at a row again each time the row is bound. After two rows are bound, the first row's holder describes the second row's views. Anything that uses a holder outside the bind that just ran reaches the wrong meter's fields, and every bind repeats the same lookups. Each row should own its references, settled once when the row is created and correct for the row's whole life. What rows display and how edits are saved must stay the same.

The adapter keeps one AlertModule in a lazy property, and onCreateViewHolder passes module.value to every AlertViewHolder. The holder's declaration says it carries its module, but in practice all holders carry the same object. That object has one slot per view, so it can describe only one row at a time, and the row it describes is whichever was bound last.

onBindViewHolder copes by repairing the module before using it. The first block overwrites itemView and then looks up the two layouts, the meter number, the two checkboxes, the radio group and the two edit texts on the row being bound. Only then does it read the Meter and start filling views. Within one bind this holds together, because the pointing always comes first. So I see no wrong value on screen today; the weakness is that the references are right only inside that one call.

Take two rows, A and B, created and then bound in that order. Under the present lines the two holders' module properties are the same instance, and after B is bound, dailyAlertEditText on A's holder is B's edit text. Reading meterNumberText through A's holder likewise gives the view that belongs to B. With a module per row, A's holder keeps A's edit text and A's meter number view, whatever is bound afterwards and in whatever order.

The second cost is repetition. Each bind makes eight findViewById calls and reads the builder tag on both limit fields. A row that is bound three times makes twenty-four lookups and gets the same eight views each time, since the inflated row does not change between binds. Doing it at creation brings that to eight for the life of the row. I treat this as a welcome side effect; the ownership is the point.

The natural moment to settle the references is when the holder comes into being, because the view and the module meet there for the first time. I want the pointing code inside AlertModule, as a method that takes the row, since it is the module's own fields that are filled. The adapter then no longer needs to know which view id belongs to which field, and the bind can begin with the Meter.

There are two places to call that method: onCreateViewHolder, or the holder's own construction. I choose the holder. AlertViewHolder is a public class with a public constructor, and AlertModule can be built without arguments, so someone could construct a holder with a blank module and rely on the bind to point it. If only onCreateViewHolder did the pointing, such a holder would have null in every slot, and the null-safe calls in the bind would quietly fill nothing. With an init block, every holder is ready however it is made, and both constructors keep their shape.

A smaller alternative is to keep the lookups in the bind and simply hand out a new AlertModule per holder. That would end the mix-up between bound rows, but a freshly created holder would still be empty until its first bind, and the repeated lookups would stay. The reason given for looking views up on every bind is precisely that the module is shared; once it is not, that reason is gone, and the block should go with it.

I also consider dropping AlertModule and putting the views straight on the holder. It would be tidier in isolation, but AlertModule is a public name, and AlertModuleData is nested inside it; the observer that feeds the list creates HighUsageAlertAdapter.AlertModule.AlertModuleData(meter). Keeping the class, its mutable nullable fields and its nesting avoids touching that code, and the adapter's own constructor is not affected either.

The two InputFieldBuilder wrappers need a little care. Today the first bind of a row finds no builder in the field's tag, makes one and stores it there, and later binds read it back. When the wrapping happens at holder construction, the fields have just been inflated, so there should be nothing to read back, and one builder per field lasts as long as the row. I still store the builder under R.id.tag_item_content_view. Other code probably has no need of it, but that remains to be checked, and keeping the tag costs one line.

I pass row.context to the builder and not the edit text's own context. The two are usually the same object, but a themed or tinted view can carry a wrapped context, and the present code uses the item view's context. There is no reason for this change to alter how a field is themed, so the helper takes the row as well as the field.

The non-null assertions on the two edit texts stay. A layout without eltDailyAlert or eltMonthlyAlert fails today on the first bind of a row; it will fail on creation of the row, slightly earlier and with the same kind of exception. The other lookups go on tolerating a missing view, because their slots stay nullable. I note the requirement in the method's comment so that it is not discovered by accident.

One assumption does become stricter: a module must not be given to two holders. Previously the bind would repair such a module; now the holder constructed second would take it over, and binding the first would write into the second row's views. The adapter itself avoids this by creating a new AlertModule for each row, and I say so in the holder's comment. Another place that builds AlertViewHolder is unlikely, though a quick search is sensible. AlertModule also extends android.support.v4.media.CommonBase, so it is worth confirming that this base is cheap to instantiate once per row.

Several comments describe the shared design and would become false: the overview at the top, the comment on the lazy property, the one on AlertModule and the one on dailyAlertContent. The property goes together with its comment, and the rest are reworded to say that a module belongs to one row. I leave the filling half of the bind alone. It still goes through holder.module, still shows the daily layout according to item.isAmi and the monthly one according to usageFilterData.monthlyEnabled, and gets the same views as before.

A test should create two holders from one adapter and check that their modules are different instances, and that each module's itemView is the itemView of its own holder before any bind. It should then bind both and check that the first holder's meterNumberText still shows the first meter's subscriberNumber. A last case should bind one holder to two meters in turn and check that dailyAlertContent is the same builder both times and is the one found in the edit text's tag. Together these pin down the ownership, the timing and the reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds list rows that let the user edit a meter's daily and monthly usage-alert limits and choose
- * its unit. onCreateViewHolder inflates a row and gives it the adapter's single lazily built
- * AlertModule. onBindViewHolder first points that module at the row's views, then fills them from
- * the Meter inside an AlertModuleData item. Edits go straight back into that Meter: checkboxes set
+ * its unit. onCreateViewHolder inflates a row and gives it an AlertModule of its own, which the
+ * view holder points at the row's views. onBindViewHolder fills those views from the Meter inside
+ * an AlertModuleData item. Edits go straight back into that Meter: checkboxes set
  * the *LimitRequired flags, AlertTextWatcher stores the parsed limits, and the radio group sets
  * unitId and unitCode. The UsageViewModel decides whether the monthly section shows and configures
  * both fields through periodType.
@@ -46,14 +46,9 @@
     private val usageFilterData: UsageViewModel
 ) : AdapterDelegate<Any>() {
     /**
-     * Created on the first onCreateViewHolder and then given to every view holder, so all rows
-     * share one AlertModule and its view fields point at whichever row was bound last.
-     */
-    private val module: Lazy<AlertModule> = lazy { AlertModule() }
-
-    /**
      * Holds references to one row's views and to the InputFieldBuilder wrappers around its two
-     * limit fields; onBindViewHolder sets every field again before using it.
+     * limit fields. Each row has its own module, so the fields describe that row for as long as
+     * it lives, whichever row was bound last.
      */
     class AlertModule : android.support.v4.media.CommonBase() {
 
@@ -63,8 +58,8 @@
         var meterNumberText: TextView? = null
         var dailyAlertEditText: ExSCMEditText? = null
         /**
-         * Cached in the edit text's tag, so a recycled row reuses the same builder instead of
-         * getting a new one on each bind.
+         * Built once, when the module is pointed at its row, so a recycled row reuses the same
+         * builder instead of getting a new one on each bind.
          */
         var dailyAlertContent: InputFieldBuilder? = null
         var monthlyAlertEditText: ExSCMEditText? = null
@@ -72,6 +67,36 @@
         var dailyAlertCheckBox: CheckBox? = null
         var monthlyAlertCheckBox: CheckBox? = null
         var unitRadioGroup: FlexBoxRadioGroup? = null
+
+        /**
+         * Points every field at the views of the given row and wraps its two limit fields. Runs
+         * once per row, because the views stay the same however many meters are bound to it.
+         */
+        fun pointAtRow(row: View) {
+            itemView = row
+            dailyAlertLayout = row.findViewById(R.id.llDailyAlert)
+            monthlyAlertLayout = row.findViewById(R.id.llMonthlyAlert)
+            meterNumberText = row.findViewById(R.id.tvMeterNumber)
+            dailyAlertCheckBox = row.findViewById(R.id.cbDailyAlert)
+            monthlyAlertCheckBox = row.findViewById(R.id.cbMonthlyAlert)
+            unitRadioGroup = row.findViewById(R.id.rgUnits)
+
+            // The !! requires the layout to contain eltDailyAlert and eltMonthlyAlert.
+            dailyAlertEditText = row.findViewById(R.id.eltDailyAlert)
+            dailyAlertContent = wrapLimitField(row, dailyAlertEditText!!)
+            monthlyAlertEditText = row.findViewById(R.id.eltMonthlyAlert)
+            monthlyAlertContent = wrapLimitField(row, monthlyAlertEditText!!)
+        }
+
+        /**
+         * Builds the InputFieldBuilder for one limit field and leaves it in the field's tag, so
+         * it can also be reached from the edit text alone.
+         */
+        private fun wrapLimitField(row: View, field: ExSCMEditText): InputFieldBuilder {
+            val content = InputFieldBuilder(row.context, field)
+            field.setTag(R.id.tag_item_content_view, content)
+            return content
+        }
 
         /**
          * List item that wraps one Meter. Equality and hash follow only the wrapped Meter, so two
@@ -140,9 +165,14 @@
     }
 
     /**
-     * View holder that carries its [AlertModule].
+     * View holder that carries its [AlertModule] and points it at the row on construction. The
+     * module must not be shared with another holder.
      */
-    class AlertViewHolder(v: View, val module: AlertModule) : DelegateViewHolder(v)
+    class AlertViewHolder(v: View, val module: AlertModule) : DelegateViewHolder(v) {
+        init {
+            module.pointAtRow(v)
+        }
+    }
 
     /**
      * Assumes the adapter data is a List and claims only positions that hold AlertModuleData.
@@ -160,32 +190,6 @@
         val data = data_ as List<*>
         val holder = viewHolder as AlertViewHolder
         val moduleData = data[position] as AlertModule.AlertModuleData
-        // Views are looked up on every bind, not at creation, because the shared module must be
-        // pointed at this row before it is filled.
-        holder.module.also { m ->
-            m.itemView = viewHolder.itemView;
-            m.dailyAlertLayout = viewHolder.itemView.findViewById(R.id.llDailyAlert)
-            m.monthlyAlertLayout = viewHolder.itemView.findViewById(R.id.llMonthlyAlert)
-            m.meterNumberText = viewHolder.itemView.findViewById(R.id.tvMeterNumber)
-            m.dailyAlertCheckBox = viewHolder.itemView.findViewById(R.id.cbDailyAlert)
-            m.monthlyAlertCheckBox = viewHolder.itemView.findViewById(R.id.cbMonthlyAlert)
-            m.dailyAlertEditText = viewHolder.itemView.findViewById(R.id.eltDailyAlert)
-            m.unitRadioGroup = viewHolder.itemView.findViewById(R.id.rgUnits)
-            // Reuses the builder tagged on the field if this view was bound before; otherwise
-            // creates one and tags it. The !! requires the layout to contain eltDailyAlert.
-            m.dailyAlertContent = m.dailyAlertEditText?.getTag(R.id.tag_item_content_view) as? InputFieldBuilder
-            if (m.dailyAlertContent == null) {
-                m.dailyAlertContent = InputFieldBuilder(viewHolder.itemView.context, m.dailyAlertEditText!!)
-                m.dailyAlertEditText?.setTag(R.id.tag_item_content_view, m.dailyAlertContent)
-            }
-            m.monthlyAlertEditText = viewHolder.itemView.findViewById(R.id.eltMonthlyAlert)
-            m.monthlyAlertContent = m.monthlyAlertEditText?.getTag(R.id.tag_item_content_view) as? InputFieldBuilder
-            if (m.monthlyAlertContent == null) {
-                m.monthlyAlertContent = InputFieldBuilder(viewHolder.itemView.context, m.monthlyAlertEditText!!)
-                m.monthlyAlertEditText?.setTag(R.id.tag_item_content_view, m.monthlyAlertContent)
-            }
-        }
-
         val item = moduleData.data
         holder.module.also { m ->
             if (item.isAmi) m.dailyAlertLayout?.show() else m.dailyAlertLayout?.hide()
@@ -324,7 +328,7 @@
     }
 
     /**
-     * Every holder receives module.value, which is the same AlertModule instance each time.
+     * Every holder receives a new AlertModule, so no two rows share view references.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return AlertViewHolder(
@@ -333,7 +337,7 @@
                     R.layout.high_usage_alert_item,
                     parent,
                     false
-                ), module.value
+                ), AlertModule()
         )
     }
 
